The level 12 gate tests only prove that things open: two blocks open the ring gate, the lever opens its gate, the key opens the plate. Nothing checks the other half, that a shut gate actually holds the hero back. A gate that never blocked anyone would pass every case here. The key lookup also hands a null key straight to the hero's position call when the crawler drops nothing, which gives an unhelpful failure. I want cases showing that shut gates and the plate stop the hero, and a clear failure message when no key is found.

Today each gate case on level 12 starts the level, performs whatever should open the gate, and then walks the hero through. The ring gate case pushes one block, checks that the ring gate (actor 30) still reads 1000, pushes the second, checks 1001, and walks down past y 660. The lever case is the only one that checks blocking, and only before the lever is pulled: the hero is put at 42, 410, held down for 12 frames, and must stay above 444. After the 60 frames in which the gate closes again, it checks only the action ids, 1000 for the gate and 1004 for the lever. The plate case only ever walks through with the key in hand.

So the blocking side of these doors is mostly untested. If actor 30's collision ignored its state, or the lever gate's wall never came back after closing, or the key plate let anyone through, the suite would still be green. That gap is what I want to close. It sits squarely in this file's job, which is to exercise the gate mechanics of this level.

For the ring gate I add a separate case instead of walking the hero into the gate between the two pushes in the existing case. Moving the hero there would change the setup for the second push, and the existing case reads well as the opening story. The new case pushes the left block onto its socket exactly as before and checks that socket's actor 33 reads 1005. It waits 10 frames, as the opening case does before its own check, and asserts the gate still reads 1000. Then it puts the hero at 234, 630 and holds down for 20 frames. The opening case demands pixelY above 660 after that same walk, so the blocked case demands pixelY of 660 or less. With one block the gate stays 1000, the hero stops short, and pixelY stays at or below 660. With both blocks it would exceed 660, and the new case would rightly fail if the gate ever opened on one block.

For the lever gate the natural place is the end of the existing case. Once the gate has returned to 1000 and the lever to 1004, I repeat the opening probe: put the hero at 42, 410, hold down for 12 frames, and require pixelY below 444. That is the same bound the case already uses before the lever is pulled, so it states plainly that the closed gate behaves as it did at the start. It shows the gate does more than show a shut frame.

For the key plate I add a case that starts the level, puts the hero at 234, 800 with no key, and holds down for 20 frames, the same walk the key case uses. The hero must not carry state bit 16, which the key case treats as holding the key. The plate, actor 40, must not read 1008, the value it takes once opened, and pixelY must stay at or below 830, where the key case asks for more than 830. I write the id check as an inequality rather than pinning the shut id, because the file never states the plate's closed action id and I do not want to guess one.

The other weakness is the key lookup. The crawler case scans GameScreen.scriptCache for an actor of kind 10 whose animator sequence index is 1, keeping the last match in a local, and then calls Engine.player.setPosition(key.posX, key.posY). If the crawler never drops its key, key stays null and the case dies with a NullPointerException on that line. That hides the real cause. I pull the scan into a small static helper next to push that takes the kind and the sequence index and returns the last cached match, or null. I keep last-match semantics on purpose, so the case picks the same actor it picks now. The crawler case then asserts the result is not null with the message "the broken crawler drops no key". That needs a static import of assertNotNull, matching how the file already imports assertEquals and assertTrue.

I also considered folding the raft search into the helper. That loop matches on kind 29 and a pixelX window rather than a sequence index, and it re-runs every frame while waiting for the raft to drift into place. Bending the helper to cover it would give it a second shape for one caller, so I leave the raft case alone.

While touching the crawler case I add one more check: just before the hero is moved onto the key, it must not yet carry bit 16. That ties the later assertTrue of hasStateBit(16) to the pickup itself, not to something already true from the start. It adds no new setup.

Edge cases: every new case begins with Play.start(12), so state from other cases cannot leak in. The new probes use positions, frame counts and bounds that already appear in the file, and no invented coordinates. The helper returns null rather than throwing, so any later caller can decide how to report a missing actor. In the crawler case, the not-null assertion runs before the existing Engine.activeCount = 5 and setPosition calls, so a missing key now fails with the message instead of the exception. Nothing is loosened: every existing assertion stays as it is, and the ring gate and plate cases only add new tests beside the ones there now.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
@@ -29,6 +30,16 @@
         Play.hold(FIRE, 1);
     }
 
+    /** The last cached actor of the given kind showing the given sequence, or null if none. */
+    static Engine cached(int kind, int sequence) {
+        Engine found = null;
+        for (Enumeration e = GameScreen.scriptCache.elements(); e.hasMoreElements();) {
+            Engine a = (Engine) e.nextElement();
+            found = a.kind == kind && a.animator.getSequenceIndex() == sequence ? a : found;
+        }
+        return found;
+    }
+
     @Test
     public void blocksOnBothSocketsOpenTheGate() throws Exception {
         Play.start(12);
@@ -44,6 +55,20 @@
         TopDownFoesTest.put(234, 630);
         Play.hold(DOWN, 20);
         assertTrue(Engine.player.pixelY > 660);
+    }
+
+    @Test
+    public void oneBlockAloneLeavesTheGateShut() throws Exception {
+        Play.start(12);
+        Engine gate = Play.actor(30);
+        TopDownFoesTest.put(205, 560);
+        push(LEFT, 60);
+        assertEquals(1005, Play.actor(33).actionId);
+        Play.frames(10);
+        assertEquals(1000, gate.actionId);
+        TopDownFoesTest.put(234, 630);
+        Play.hold(DOWN, 20);
+        assertTrue(Engine.player.pixelY <= 660);
     }
 
     @Test
@@ -65,6 +90,10 @@
         Play.frames(60);
         assertEquals(1000, gate.actionId);
         assertEquals(1004, lever.actionId);
+        // Shut again, it holds the hero back as it did at the start.
+        TopDownFoesTest.put(42, 410);
+        Play.hold(DOWN, 12);
+        assertTrue(Engine.player.pixelY < 444);
     }
 
     @Test
@@ -76,11 +105,9 @@
         push(LEFT, 100);
         assertTrue(crawler.hasFlag(8192));
         assertTrue(!creature.hasFlag(2048));
-        Engine key = null;
-        for (Enumeration e = GameScreen.scriptCache.elements(); e.hasMoreElements();) {
-            Engine a = (Engine) e.nextElement();
-            key = a.kind == 10 && a.animator.getSequenceIndex() == 1 ? a : key;
-        }
+        Engine key = cached(10, 1);
+        assertNotNull("the broken crawler drops no key", key);
+        assertTrue(!Engine.player.hasStateBit(16));
         Engine.activeCount = 5;
         Engine.player.setPosition(key.posX, key.posY);
         Play.frames(30);
@@ -89,6 +116,16 @@
         Play.hold(DOWN, 20);
         assertEquals(1008, Play.actor(40).actionId);
         assertTrue(Engine.player.pixelY > 830);
+    }
+
+    @Test
+    public void withoutTheKeyThePlateStaysShut() throws Exception {
+        Play.start(12);
+        TopDownFoesTest.put(234, 800);
+        Play.hold(DOWN, 20);
+        assertTrue(!Engine.player.hasStateBit(16));
+        assertTrue(Play.actor(40).actionId != 1008);
+        assertTrue(Engine.player.pixelY <= 830);
     }
 
     @Test
